The registration tests leave some gaps. Only the sex screen's intent goes unchecked for which screen it opens, while the other two screens each get a separate check by hand. Nothing shows that registering claims only this device's guest wishlist entries and leaves other devices' entries alone. An empty nickname is checked only by its toast, not for creating no member. No case shows that a user who mistypes the code can retry with the correct code on the same form. Each screen change should be checked, and these behaviours should be pinned down.

The test class drives the registration screen through three helpers. `fill` builds a `RegisterActivity`, types nickname, phone and password, clears any old code for the phone, clicks `btn_code` and waits for the server to store a code. `submit` types a code and clicks `reg_btn`. `awaitNext` waits until the given activity has started something, then takes that intent off the queue and returns it. What it returns is never checked for its target. Each caller decides for itself whether to check.

The callers decide differently. In the first test, the intent from the registration screen goes straight into `Robolectric.buildActivity(SexSelectActivity.class, sexIntent)`. Only its `memberId` extra is compared, so a registration that opened the wrong screen with the right extra would still pass. The intent from the sex screen is checked against `SelectMyGeneActivity`, and the one from the refused registration is checked against `WXEntryActivity`. Both checks are an `assertEquals` on `getComponent().getClassName()`, written out twice. Every use of `awaitNext` expects one particular screen, so checking the target belongs in the helper. I let `awaitNext` take the expected activity class and assert it before returning the intent. Then every screen change is checked the same way, including the one that is unchecked today.

I could also keep a one-argument `awaitNext` next to the new one. But no call site wants an unchecked start, and keeping it would invite the next test to skip the check again. So the helper always takes the expected class. It is private to the test, so nothing outside relies on its old shape. The two hand-written class assertions become redundant and go away. That loosens nothing, because the helper now performs the same `assertEquals(expected.getName(), next.getComponent().getClassName())` for those two intents, and for the sex screen too.

The second gap is the wishlist. The first test seeds a wish whose `cookie` is `MyTools.getUUID(app)` and expects it to carry the member id at the end. It never checks the other direction. A server that stamped the new member id on every guest wish in `STATE.list("wishlists")` would pass just as well, and that would hand other devices' wishes to this member. I seed a second wish with a cookie no device of the test has, `"another-device"`, and product `"103"`. At the end I assert that `getString("memberId")` on it is still null. With fastjson's `JSONObject`, a missing key reads as null, and the entry is the same object the server's state holds, which is also how the existing assertion on `wish` can see the server's change on the same object. Since `STATE` is shared by all tests of the class, this extra entry stays in the list afterwards. It belongs to no device that any test registers from, so it should affect nothing else.

Here is an example with the two seeded wishes. Today, a server that claims by cookie gives `wish` a `memberId` equal to `id` and leaves the other entry without one. A server that claims everything gives both entries `id`. Both pass the present checks. With the new assertion, the first server still passes and the second fails on `assertNull(otherWish.getString("memberId"))`.

The third gap is the empty nickname. The second test ends by submitting an empty nickname for `13700000002` and checking only that the toast reads "请输入昵称". The comment says the refusal happens on submit, without the server. So, right after the toast, no member may exist for that phone and the form must still be open. I add `assertNull(STATE.find("members", "phone", "13700000002"))` and `assertFalse(reg.isFinishing())`. These mirror what the wrong-code case already asserts a few lines earlier. No waiting is needed, because the claim is that nothing was sent.

The fourth gap is the retry. Today a wrong code is tested only as a dead end. The test sees the "验证码已过期或输入错误" toast, no member and an open form, and then abandons that form by calling `fill` again with another phone. Nothing shows that the open form is still usable. A user who mistypes one digit should be able to correct it and register without asking for a new code. I add a test on a fresh phone, `13700000003`, that uses the same trick as the second test to pick a certain mismatch. It waits for the refusal toast and asserts that no member exists. It also asserts that `peekNextStartedActivity()` on the registration screen is still null, so the refusal opened no screen. Then it submits the real code from `STATE.codes` on the same activity. It expects the sex screen through the new `awaitNext`, and it expects a member for the phone with the intent's `memberId` and the nickname "小蓝".

Here is that case with values. Suppose the server sends code "4821". The first submit types "0000", because "4821" is not "0000". The server refuses it, the toast appears, `STATE.find` returns null and nothing is started. The second submit types "4821". The registration screen starts `SexSelectActivity`, and the member stored under `13700000003` has `nickName` "小蓝" and the same `memberId` the intent carries. If the server dropped the code after one wrong try, `awaitNext` would time out in `TestServer.waitFor`. That is the behaviour this test is meant to catch.

The retry test relies on `peekNextStartedActivity` in the same way `awaitNext` already does. Peeking does not consume the queue, so the later `awaitNext` still finds the intent from the successful submit. The toast wait is safe because Robolectric resets shown toasts between tests. A toast from the second test cannot satisfy the first wait in the new test, and within the new test the refusal toast is the only one before the retry.

I avoid phones the other tests use. `13700000001` and `13700000002` belong to the second test and `13712345678` to the first. `13800000000` is the seeded member. Because `STATE` is shared and members stay in it, reusing a phone would make the outcome depend on test order. A phone of its own keeps the new test independent.

The class's header comment describes `awaitNext`, the first test's wishlist check and the two existing tests. It would now be incomplete, so I extend it. It should say that `awaitNext` checks the screen it waits for, that another device's entry stays a guest's, and that a third test retries a mistyped code. The Javadoc on `awaitNext` also gains a sentence on the new check.

Nothing here changes a server protocol, a stored format or any production class. All the new calls are already used in the file in the same way: `STATE.find`, `STATE.list`, `STATE.codes`, `TestServer.waitFor`, `shadowOf(...).peekNextStartedActivity`, `ShadowToast.getTextOfLatestToast`, and the fastjson `JSONObject` puts and gets. So no new imports are needed. `assertNull` and `assertFalse` are already imported statically.

After these changes, each screen change in these tests is checked for its target. The wishlist claim is pinned in both directions. The empty-nickname refusal is shown to leave no trace, and correcting a mistyped code on the open form is covered as a working path rather than assumed.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration screen against the shared test server. fill() types the form, asks for a
  * code and waits for the server to record one; submit() enters a code and presses register;
- * awaitNext() waits for the next screen the activity starts. The first test walks from
- * registration through the sex and role screens. It then checks the stored member, the
- * application's login state and a guest wishlist entry of this device, which must now belong to
- * the member. The second test covers a wrong code, an already registered phone and an empty
- * nickname.
+ * awaitNext() waits for the next screen the activity starts and checks that it is the expected
+ * one. The first test walks from registration through the sex and role screens. It then checks
+ * the stored member, the application's login state and a guest wishlist entry of this device,
+ * which must now belong to the member, while an entry of another device stays a guest's. The
+ * second test covers a wrong code, an already registered phone and an empty nickname. The third
+ * test mistypes the code, then enters the right one on the same form and expects it to register.
  */
 package com.talvero.meco.activity;
 
@@ -73,12 +74,14 @@
 
     /**
      * Waits for a started activity and then takes its intent off the queue, so a later call on the
-     * same screen sees only newer starts.
+     * same screen sees only newer starts. The intent must open the expected screen.
      */
-    private static Intent awaitNext(android.app.Activity from) {
+    private static Intent awaitNext(android.app.Activity from, Class<?> expected) {
         // Peeking leaves the intent queued, so the wait does not consume it.
         TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -90,17 +93,21 @@
         wish.put("cookie", MyTools.getUUID(app));
         wish.put("productId", "102");
         STATE.list("wishlists").add(wish);
+        // A guest entry of another device; registering from this device must leave it unclaimed.
+        JSONObject otherWish = new JSONObject();
+        otherWish.put("cookie", "another-device");
+        otherWish.put("productId", "103");
+        STATE.list("wishlists").add(otherWish);
         RegisterActivity reg = fill("阿翔", phone, "pw2016");
         submit(reg, STATE.codes.get(phone));
-        Intent sexIntent = awaitNext(reg);
+        Intent sexIntent = awaitNext(reg, SexSelectActivity.class);
         String id = sexIntent.getStringExtra("memberId");
         // The member id handed to the sex screen must be the one the server stored for this phone.
         assertEquals(id, STATE.find("members", "phone", phone).getString("memberId"));
 
         SexSelectActivity sex = Robolectric.buildActivity(SexSelectActivity.class, sexIntent).setup().get();
         sex.findViewById(R.id.man_txt).performClick();
-        Intent geneIntent = awaitNext(sex);
-        assertEquals(SelectMyGeneActivity.class.getName(), geneIntent.getComponent().getClassName());
+        Intent geneIntent = awaitNext(sex, SelectMyGeneActivity.class);
         // Tapping the man option must store sex "1" on the server before the role screen opens.
         assertEquals("1", STATE.find("members", "memberId", id).getString("sex"));
 
@@ -121,6 +128,7 @@
         assertEquals(id, app.getUserId_2());
         assertEquals("阿翔", app.getUserName());
         assertEquals(id, wish.getString("memberId")); // the guest's wish of this device is the member's now
+        assertNull(otherWish.getString("memberId")); // another device's wish stays a guest's
         // No request text recorded in TestServer.SENT may contain the plain password.
         assertFalse(TestServer.SENT.toString().contains("pw2016"));
     }
@@ -142,8 +150,7 @@
         // and the seed's nickname stays as it was.
         reg = fill("小白", "13800000000", "pw");
         submit(reg, STATE.codes.get("13800000000"));
-        Intent login = awaitNext(reg);
-        assertEquals(WXEntryActivity.class.getName(), login.getComponent().getClassName());
+        awaitNext(reg, WXEntryActivity.class);
         assertEquals("手机号已经注册，请直接登录", ShadowToast.getTextOfLatestToast());
         JSONObject seed = STATE.find("members", "phone", "13800000000");
         assertEquals("小米可", seed.getString("nickName"));
@@ -153,5 +160,29 @@
         // An empty nickname is refused on submit, and the toast is checked without waiting for the
         // server.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so no member exists for the phone and the form stays open.
+        assertNull(STATE.find("members", "phone", "13700000002"));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void mistypedCodeCanBeRetriedOnTheSameForm() {
+        String phone = "13700000003";
+        RegisterActivity reg = fill("小蓝", phone, "pw");
+        String code = STATE.codes.get(phone);
+        // Same choice of a code certain to differ from the real one as in the test above.
+        submit(reg, code.equals("0000") ? "1111" : "0000");
+        TestServer.waitFor(() -> "验证码已过期或输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(STATE.find("members", "phone", phone));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+
+        // The form stays open after the refusal, so the user types the right code into it and
+        // registers without asking for a new one.
+        submit(reg, code);
+        Intent sexIntent = awaitNext(reg, SexSelectActivity.class);
+        JSONObject member = STATE.find("members", "phone", phone);
+        assertEquals(sexIntent.getStringExtra("memberId"), member.getString("memberId"));
+        assertEquals("小蓝", member.getString("nickName"));
     }
 }
